When a draft restore fails or is cancelled, the cleanup that follows it never happens. The trace section opened at the start of the call stays open with either kind of dialog, and the legacy loading dialog is never dismissed, so the user can be left behind a spinner for work that has already stopped. The trace section should be closed and the legacy dialog dismissed however the restore ends, including when it is interrupted before it starts. The failure or cancellation must still reach the caller, and a successful restore should behave as it does today.

The call opens a trace section with TraceLogger.begin(restoreTag) and then takes one of two paths, depending on FeatureFlagHelper.isEnabled(). Each path starts the restore with CoroutineLauncher.async, awaits it, and calls TraceLogger.end(restoreTag) as an ordinary statement afterwards. The legacy path also calls SafeDialogDismisser.dismiss(w) between the await and the end of the trace. All of this cleanup therefore depends on await() returning normally.

But await() does not always return normally. It rethrows whatever the restore throws, and it throws a CancellationException when the Deferred or the waiting coroutine is cancelled. The legacy path even makes cancellation an expected outcome, because it gives the running Deferred to DraftRestoreCloseListener so that closing the dialog can reach the job. If that listener cancels the Deferred, which is probably its purpose, then an ordinary user action is enough to skip the cleanup.

Take the flag off, a usable view, and a restore that throws an IllegalStateException. Under the present lines, begin runs, w is created, SHOW is reported, and await() throws. Neither dismiss(w) nor TraceLogger.end(restoreTag) runs, so the dialog has lost the only dismissal this code offers it and the trace section stays open. Under the new lines the same exception leaves await(), dismiss(w) runs, then end runs, and the caller receives the same IllegalStateException.

Now take the flag on and a restore that is cancelled halfway. Today the CancellationException leaves the call before the end statement of that branch, so there is one begin and no end. With the new lines the exception passes through a finally block that closes the section, and the caller still sees the cancellation. For a restore that succeeds, the order on the legacy path remains dismiss, then end, then the result going back to the caller.

The two pieces of cleanup have different extents, and that decides the structure. The trace covers the whole call, so it belongs in invoke, in a single try/finally around everything that follows begin. The dismissal concerns only the legacy dialog, so it belongs in a try/finally that starts once w exists. I therefore let invoke handle only the trace, move the choice of dialog into a private suspend function, and give the legacy path a function of its own. Both end calls become one, and no later branch or early return can forget it.

I considered catching the exception in each branch, cleaning up and rethrowing. That would duplicate the cleanup on the success and failure sides of both paths, and a broad catch around coroutine code makes it easy to swallow a CancellationException by mistake. Another option is to register invokeOnCompletion on the Deferred, but that handler may run on whichever thread completes the job, which is a poor place to touch a dialog. It would also miss a failure that happens before the Deferred exists. A finally block runs in the coroutine that was waiting and rethrows without any extra code.

The legacy try block has to include DraftRestoreUtils.reportDialog(ActionKind.SHOW) as well as the async call. No separate show call stands between DialogFactory.create and the SHOW report, so the factory probably displays the dialog itself. If reporting or launching throws, w is already there and needs the same dismissal. When the view is not available, w is null, and dismiss is passed null exactly as it is today, so the finally block needs no condition of its own.

One new situation deserves a check. If the user closes the legacy dialog and the listener cancels the job, dismiss(w) now runs on a dialog that may already be closed. The name SafeDialogDismisser suggests that it tolerates this, but I still have to confirm it. The finally blocks should also do no suspending work, because a cancelled coroutine fails at its next cancellable suspension point. TraceLogger.end and the dismisser are probably plain functions, so they should complete even when the surrounding coroutine is cancelled.

I am leaving the creative dialog's dismissal alone. On that path the dialog is handed to DeferredRestoreWithDialog, which probably takes care of it, and adding a second owner here would be a guess about that class. Only the trace handling changes for the flag-on case. The signature of invoke stays as it is, and I know that DraftRestoreUtils and RestoreDraftLambda both construct this class and invoke it with their own scope, so neither needs any adjustment. The header comment says that the dialog is dismissed once the restore completes, and the comment above dismiss says that it runs only after the await, so both need wording that covers failure and cancellation.

A test should pin down the pairing rather than the structure. For each flag value it should run a restore that succeeds, one that throws and one that is cancelled, and expect exactly one begin and one end with the same tag. With the flag off it should also expect one dismissal, made before the trace ends, and the original exception at the caller. A case where reportDialog throws is worth adding, since it shows that the dismissal does not depend on a Deferred having been created.

@@ -3,7 +3,8 @@
  * it builds a creative dialog that shows fake progress and runs the restore through
  * DeferredRestoreWithDialog. Otherwise it builds a legacy closeable dialog, reports SHOW and runs
  * DeferredRestoreWithWrapper. It then attaches the running Deferred to the dialog's close listener
- * and dismisses the dialog once the restore completes.
+ * and dismisses the dialog once the restore ends, whether it completes, fails or is cancelled.
+ * The trace section is closed in each of these cases too.
  */
 package app.ui
 
@@ -24,6 +25,16 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         TraceLogger.begin(restoreTag)
+        try {
+            return showLoadingAndRestore(scope)
+        } finally {
+            // Also reached when the restore throws or is cancelled, so every begin has its end.
+            TraceLogger.end(restoreTag)
+        }
+    }
+
+    /** Picks the dialog by the feature flag and suspends until the restore finishes. */
+    private suspend fun showLoadingAndRestore(scope: CoroutineScope): Any? {
         if (FeatureFlagHelper.isEnabled()) {
             val fakeProgress = FeatureFlagHelper.fakeProgress()
             // When no usable view is available, no dialog is built, yet the restore still runs
@@ -49,16 +60,22 @@
 
             // The async is awaited at once, so this call still suspends until the restore
             // finishes.
-            val result = CoroutineLauncher.async(scope) {
+            return CoroutineLauncher.async(scope) {
                 DeferredRestoreWithDialog(
                     draft,
                     dialog,
                     draftId,
                 ).invoke()
             }.await()
-            TraceLogger.end(restoreTag)
-            return result
         }
+        return restoreBehindLegacyDialog(scope)
+    }
+
+    /**
+     * Runs the restore behind the legacy closeable dialog and dismisses that dialog
+     * however the restore ends.
+     */
+    private suspend fun restoreBehindLegacyDialog(scope: CoroutineScope): Any? {
         val w = if (draft.restoreViewProxy.isViewAvailable()) {
             DialogFactory.create(
                 draft.restoreViewProxy.getContext(),
@@ -68,26 +85,28 @@
         } else {
             null
         }
-        // This line is only reached with the flag off, so reportDialog's early return never skips
-        // this SHOW event.
-        DraftRestoreUtils.reportDialog(ActionKind.SHOW)
+        try {
+            // This line is only reached with the flag off, so reportDialog's early return never
+            // skips this SHOW event.
+            DraftRestoreUtils.reportDialog(ActionKind.SHOW)
 
-        val result = CoroutineLauncher.async(scope) {
-            DeferredRestoreWithWrapper(
-                draft,
-                w,
-                draftId,
-            ).invoke()
-        }.also { deferred ->
-            if (w != null) {
-                // The listener receives the Deferred after the restore has started, so closing the
-                // dialog can reach that running job.
-                w.closeListener = DraftRestoreCloseListener(deferred)
-            }
-        }.await()
-        // The dismiss runs only after the await, and it is passed null when no dialog was built.
-        SafeDialogDismisser.dismiss(w)
-        TraceLogger.end(restoreTag)
-        return result
+            return CoroutineLauncher.async(scope) {
+                DeferredRestoreWithWrapper(
+                    draft,
+                    w,
+                    draftId,
+                ).invoke()
+            }.also { deferred ->
+                if (w != null) {
+                    // The listener receives the Deferred after the restore has started, so closing
+                    // the dialog can reach that running job.
+                    w.closeListener = DraftRestoreCloseListener(deferred)
+                }
+            }.await()
+        } finally {
+            // The dismiss runs once the await has returned or anything above has thrown, and it is
+            // passed null when no dialog was built.
+            SafeDialogDismisser.dismiss(w)
+        }
     }
 }
